The drop-down list can only grow. Once entries have been added through addItem there is no way to take one out again, empty the list, or ask how many entries it holds. A search field whose choices depend on other input, such as the instruments available for a mission, has to throw the whole widget away and build a new one to change its options. The list should support removing a single entry by position, clearing all entries and reporting its size. The popup and the shown text must stay consistent with what remains, and no change event should fire.

Today the widget keeps two parallel structures. The items list holds one ListItem per call to addItem, and popupContainer holds one FocusPanel per item, added in the same order. The field comment on items relies on that: an index into items is the index of the popup row at that position. There is no public way to shrink either structure, so callers can only append. The selection lives only as the text in the read-only text box, and getSelectedIndex recovers it by scanning the item names case-insensitively, falling back to 0 when nothing matches.

What I want is a getItemCount, a removeItem(int index) and a clear(). The items list and popupContainer must both shrink in step so that the index correspondence the field comment promises still holds. removeItem can take the item out of items and then call remove(index) on the VerticalPanel, which as a ComplexPanel removes the child widget at that position. Because addItem always appends one FocusPanel per ListItem, the FocusPanel at index i is the one wrapping items.get(i). I call items.remove first, so an out-of-range index throws IndexOutOfBoundsException before the popup is touched, and the two structures never drift apart. That matches how setSelectedIndex already treats a bad index.

The harder question is what happens to the text box when the selected entry goes away. If I leave the text alone, the box keeps showing a name that no longer exists. getSelectedIndex would then find no match and quietly report item 0, while the user still reads the old name. That is exactly the mismatch the read-only text box was meant to prevent. So when the removed item is the one the current text resolves to, I empty the text box. The getSelected methods then fall back to the first remaining item through the existing rule, and the display no longer claims a stale choice.

To know whether the removed item is the selected one, I need the real match position, not the fallback. getSelectedIndex hides a non-match behind 0, which would wrongly make removing item 0 clear an unrelated selection. So I pull the scan out into a private findIndex that returns -1 on no match. getSelectedIndex becomes findIndex plus the fallback to 0. Its behaviour is unchanged: first case-insensitive match wins, and anything else gives 0. The comment about the empty-list IndexOutOfBoundsException in the getSelected methods stays true. removeItem compares findIndex of the current text with the index being removed before it changes anything.

Take items Alpha, Beta, Gamma with the text box showing Beta. Today nothing can remove Beta. With the new code, removeItem(1) sees findIndex("Beta") == 1 and removes Beta from both structures, leaving Alpha and Gamma, and empties the text. getSelectedIndex then returns 0 and getSelectedName returns Alpha. With the text showing Gamma instead, removeItem(0) leaves the text alone because findIndex("Gamma") is 2, not 0. Afterwards the same text resolves to index 1, and getSelectedValue still returns Gamma's value. The selection follows the item, not the position.

There is one edge with duplicate names differing only in case, for example "A" and "a" with the text "A". findIndex gives 0, so removing index 0 empties the text even though "a" would still match. I accept that. The text box showed the removed entry, and silently letting it stand for a different entry would be the same kind of confusion I am trying to avoid.

clear() hides the popup first, since an open popup would otherwise shrink to an empty box under the user's pointer. It then empties items and popupContainer and sets the text to empty. After clear, getItemCount is 0 and the getSelected methods throw as they already do on a fresh, empty widget. Neither removeItem nor clear fires a change event. Like setSelectedIndex, they are programmatic changes, and handlers added through addChangeHandler should still see only user picks from the popup. I keep the popup click handling in onClick as it is. The remaining FocusPanels still carry this widget as their handler, so clicking one after a removal behaves exactly as before.

Several comments become false and need mending. The class header says addItem must have run before the getSelected methods; it should now also say that removeItem and clear take items out again and empty the text when the selection goes. The textBox comment in initView claims the text always holds some item's name, which is no longer true after a removal or clear, so it has to name those paths and the empty case. The items field comment should say both structures are kept in step by the removal methods too.

I considered making removeItem select a neighbour instead of emptying the text. That invents a policy the widget does not have anywhere else. The existing fall-back-to-first rule already gives a well-defined answer for empty text, so reusing it keeps one source of truth.

A test should build Alpha, Beta, Gamma and select Beta with setSelectedIndex(1). It should then call removeItem(1) and check getItemCount is 2, the text box is empty and getSelectedName is Alpha. It should also check that pressing the button shows two rows and that clicking the second row yields Gamma with a change event. A second case should select Gamma, remove index 0 and confirm getSelectedIndex is 1 with the value unchanged. A third should call clear, check getItemCount is 0, and confirm no change handler ran for any of these calls.

@@ -4,7 +4,9 @@
  * the row's label text into the text box and fires a change event on this widget, which reaches
  * handlers added through addChangeHandler. The selection is kept only as the text box text. The
  * getSelected methods recover it by searching the items list by name, so addItem must have run
- * before any of them or setSelectedIndex is called.
+ * before any of them or setSelectedIndex is called. removeItem and clear take items out of both
+ * the list and the popup again; when the selected item goes, the text box is emptied, so the
+ * getSelected methods then report the first remaining item.
  */
 package esac.archive.solo.cl.web.widgets.client.searchfield;
 
@@ -48,7 +50,8 @@
     private Grid container;
     /**
      * Kept in addItem order, which is also the popup row order, so an index here matches the row
-     * shown at that position.
+     * shown at that position. removeItem and clear shrink this list and the popup rows together so
+     * that this stays true.
      */
     private final List<ListItem> items = new ArrayList<ListItem>();
 
@@ -146,8 +149,9 @@
 	// Drop-down list: text box //
 	// ----------------------------- //
 	this.textBox = new TextBox();
-	// Read-only, so the text changes only through onClick or setSelectedIndex and so always holds
-	// some item's name.
+	// Read-only, so the text changes only through onClick, setSelectedIndex, removeItem and clear.
+	// It holds some item's name, or is empty after the selected item is removed or the list is
+	// cleared.
 	this.textBox.setReadOnly(true);
 	this.textBox.setStyleName("solo-gwt-DropdownList-TextBox");
 	this.textBox.setWidth("100%");
@@ -186,22 +190,60 @@
     }
 
     /**
+     * Returns the number of elements in the drop-down list.
+     */
+    public final int getItemCount() {
+	return this.items.size();
+    }
+
+    /**
+     * Removes the element at the given index from the drop-down list.
+     */
+    public final void removeItem(int index) {
+	final boolean wasSelected = this.findIndex(this.textBox.getText()) == index;
+	// An index outside the items list throws here, before the popup rows are touched.
+	this.items.remove(index);
+	// addItem adds exactly one FocusPanel per item, so the row at the same index wraps it.
+	this.popupContainer.remove(index);
+	// The text box must not keep showing a name that is no longer in the list. No change event
+	// is fired, as with setSelectedIndex.
+	if (wasSelected) {
+	    this.textBox.setText("");
+	}
+    }
+
+    /**
+     * Removes all elements from the drop-down list and empties the text box.
+     */
+    public final void clear() {
+	this.popupPanel.hide();
+	this.items.clear();
+	this.popupContainer.clear();
+	this.textBox.setText("");
+    }
+
+    /**
      * Returns the index of the currently selected object of the drop-down list.
      */
     public final int getSelectedIndex() {
-	// A case-insensitive scan where the first match wins. With items "A" and "B", the text "b"
-	// gives 1. Text that matches nothing, including empty text, falls back to 0, so the
-	// getSelected methods report the first item. With no items at all, the get(0) calls there
-	// throw IndexOutOfBoundsException.
-	final String text = this.textBox.getText();
-	int index = 0;
+	// Text that matches nothing, including empty text, falls back to 0, so the getSelected
+	// methods report the first item. With no items at all, the get(0) calls there throw
+	// IndexOutOfBoundsException.
+	final int index = this.findIndex(this.textBox.getText());
+	return index < 0 ? 0 : index;
+    }
+
+    /**
+     * A case-insensitive scan where the first match wins. With items "A" and "B", the text "b"
+     * gives 1. Text that matches no item gives -1.
+     */
+    private int findIndex(String text) {
 	for (int i = 0; i < this.items.size(); i++) {
-	    if (items.get(i).getName().equalsIgnoreCase(text)) {
-		index = i;
-		break;
+	    if (this.items.get(i).getName().equalsIgnoreCase(text)) {
+		return i;
 	    }
 	}
-	return index;
+	return -1;
     }
 
     public final ListItem getSelectedItem() {
